The wallpaper categories grid throws away its adapter every time the view model publishes data. Each emission, including a pull-to-refresh that returns the same categories and a null emission that changes nothing, builds a fresh adapter. That re-inflates and rebinds every card and jumps the grid back to the top. On a long category list the refresh is visibly janky and loses the user's place.

Updates should touch only the cards that actually changed, and the scroll position should survive a refresh. Tapping a card must still open the right category.

Today the observer on `viewModel.getBranded()` does three things on every emission. It calls `showList()`, copies a non-null list into the `items` field, and calls `populateAdapter()`. That last method constructs a new `ThemeGridAdapter` over `items` with `R.layout.category_card_item`, attaches `clickListener`, and hands it to `recyclerView.setAdapter`. The comment above it already admits that this resets scroll state.

Swapping in a different adapter instance also makes the RecyclerView drop its current views. So every card is probably inflated and bound again even when the data is identical. This is the hot path of the screen. It runs on first load, on every `onPrimaryAction()` refresh through `viewModel.refresh()`, and on any other re-delivery from the LiveData. A null emission is the most wasteful case: the items are kept, yet the whole grid is rebuilt from them anyway.

The fix is to build the adapter once per view and feed it updates afterwards. The adapter gets created and attached right after the layout manager is set in `onCreateView`, and its reference is kept in a field. Creating it per view rather than once per fragment matters. When the fragment's view is recreated there is a new `recyclerView` that needs an adapter, and building one over the retained `items` list is cheap and happens only then.

For the updates themselves, `notifyDataSetChanged()` on the kept adapter is the first option the code suggests. It would keep the scroll position, but it still rebinds every visible card and gives the RecyclerView no item-level information. The file already depends on the support RecyclerView library through `GridLayoutManager`, and `DiffUtil` ships in that same library. So I can compute a diff between the previous and the new list and dispatch only the real inserts, removals, moves and changes, without adding a dependency.

Item identity follows what the screen already treats as a category's identity: its `title`, which is what `clickListener` passes to the next activity. The comparison is written against plain objects and is null-safe, so it does not assume anything about the field's declared type. Content equality uses `equals` on the `ThemesGson` objects. If that class overrides `equals`, unchanged cards produce no notification at all. If it does not, every card that matches by title gets a change notification and is rebound in place. That still keeps the view holders and the scroll position, so it is never worse than today.

The order of operations is what keeps positions consistent. I snapshot the old contents into a separate list first and compute the diff against that snapshot and the new list. Only then do I clear and refill `items`, and finally dispatch the diff to the adapter. By the time the adapter hears about a change, `items` already holds the new data. So `clickListener`, which reads `items.get(position)`, still lines up with what is shown, and the comment above it stays true.

All of this rests on the adapter showing the very list it was constructed with, not a private copy. The existing comment on `clickListener` says it "reads from the same list the adapter shows", so this is probably the case. It still has to be checked in `ThemeGridAdapter`. If the adapter copies the list, dispatched notifications would describe data it never received.

Null emissions now do nothing to the adapter, because it already shows the kept items. `showList()` and `loaded = true` still run exactly as before, so the error observer's choice between `showList()` and `showNoConnection()` is unaffected. The comment about null emissions has to change, since the adapter is no longer rebuilt from the kept items. The comment on `loaded` stays accurate.

Take a first emission of, say, 12 categories. Under the current code a new adapter binds 12 cards. Under the new code the diff against the empty snapshot yields 12 inserts at positions 0 to 11, which renders the same grid.

Now refresh while scrolled halfway down, and the server returns the same 12 categories. The current code replaces the adapter, rebinds everything and lands at the top. The new code finds 12 titles matching one to one, so the user stays where they were. If the refresh adds a thirteenth category at the end, the current code again rebuilds all 12 cards. The new code dispatches a single insert at position 12.

There are some edge cases. Duplicate titles could make the diff pair items differently than intended, but the result is still a valid sequence of notifications, so nothing breaks. The diff runs on the main thread, which is acceptable for a category list of this size and far cheaper than re-inflating every card.

When the view is recreated and the observer is registered again, LiveData re-delivers its last value. That diffs against the identical retained list and ideally dispatches nothing.

Tests should pin down that:
- a second identical emission keeps the same adapter instance;
- a null emission leaves the item count unchanged;
- appending one category raises the adapter's count by one while `items.get(position).title` still matches the tapped card;
- clicking after an update still starts `WallsCatActivity` with the right `FRAG_PKG_WALL_SEARCH` extra and the unchanged `dataUrl`.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private WallViewModel viewModel;
     private String dataUrl;
     private List<ThemesGson> items = new ArrayList<>();
+    // Built once per view; later emissions are diffed into it instead of replacing it.
+    private ThemeGridAdapter adapter;
 
     /**
      * Reads from the same list the adapter shows, so positions line up.
@@ -51,6 +54,7 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, ScreenUtils.getCategorySpanCount(context)));
+        attachAdapter();
 
         Bundle bundle = getArguments();
         // Falls back to this file when there are no arguments or no URL key.
@@ -75,14 +79,10 @@
         viewModel.getBranded().observe(CategoriesWallsFragment.this, items -> {
             showList();
 
-            // A null emission keeps the previous items, and the adapter is still rebuilt from
-            // them.
-            if (items != null) {
-                this.items.clear();
-                this.items.addAll(items);
-            }
+            // A null emission keeps the previous items, which the adapter already shows.
+            if (items != null)
+                updateItems(items);
 
-            populateAdapter();
             // Set after the first data arrives, so later errors keep the list visible instead of
             // the no-connection screen.
             loaded = true;
@@ -96,11 +96,51 @@
         });
     }
 
-    private void populateAdapter() {
-        // A new adapter is built on every emission, which resets scroll state.
-        ThemeGridAdapter adapter = new ThemeGridAdapter(context, items, R.layout.category_card_item);
+    /**
+     * Builds the adapter over the shared items list and attaches it to the current view.
+     * Data updates go through updateItems, so view holders and scroll state are kept.
+     */
+    private void attachAdapter() {
+        adapter = new ThemeGridAdapter(context, items, R.layout.category_card_item);
         adapter.setItemClickListener(clickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown items and notifies the adapter only about the positions that changed.
+     * The diff is computed against a snapshot before the shared list is mutated.
+     */
+    private void updateItems(List<ThemesGson> newItems) {
+        List<ThemesGson> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static CategoriesWallsFragment newInstance(String url){
